When a user swipes a fountain away, the adapter reports the tap but cannot take that one row out of the list. Its own removal call drops every row and goes back to placeholders. Screens should be able to remove a single given fountain and learn whether it was there. The rows that stay must show their own feature icons, not leftovers from another fountain.

The only removal the adapter offers is removeAllItems, which sets items to null and calls notifyDataSetChanged, so the whole list falls back to skeleton placeholders. That suits a full reload, but not the deletion of one fountain. A screen that wants one row gone has to change the list itself and notify the adapter. MyFountainsActivity already keeps its adapter and calls notifyDataSetChanged on it from outside, so a targeted call on the adapter fits how it is used.

I add removeItem, which finds the fountain in items, removes it and calls notifyItemRemoved with its index. With a loaded list of A, B and C, the present choice is removeAllItems, which leaves items null. With the new method, removeItem(B) leaves A and C, signals index 1 and returns true. A second removeItem(B) finds nothing, changes nothing and returns false. I compare by identity, because the listener probably hands back the same Fountain instance that was bound, and two entries with equal contents should not be confused.

The activity passes its own fountains list to the constructor, and the adapter works on that same ArrayList. I considered copying the list inside the adapter, but then later changes the activity makes to its list would no longer reach the adapter on notifyDataSetChanged. So removeItem also shortens the caller's list, and the comment has to say so. A caller that has already removed the fountain itself gets false and no notification, so it should leave the removal to the adapter. Removing the last fountain leaves an empty list, not null, and so does not bring the placeholders back. While items is null, the method simply returns false.

Removing a row shifts the ones below it, which makes it more likely that a holder is bound to a different fountain. The ACTIVE branch is not ready for that: it resets the three status layouts and the image alpha, but not quickDescriptionLayout or etcLayout. If a holder's quickDescriptionLayout was set to GONE for a fountain without features, it is still GONE when setQuickDescription runs for a public fountain with COLD, and the icon probably stays hidden. Likewise, an etcLayout shown for a fountain with many features can linger on a public row. I therefore set quickDescriptionLayout to VISIBLE and etcLayout to GONE before the type check, so the fill methods start from a known state and can still override it. This also helps ordinary refreshes. I assume etcLayout is hidden by default in the row layout; that should be checked, since public rows will now always hide it.

A test should pin down the middle removal, with its return value, remaining order and notified index. It should also cover an unknown fountain, the skeleton state and the removal of the last entry. A binding test should reuse one holder, first for an active fountain with null features and then for a public one with COLD, and expect quickDescriptionLayout to be VISIBLE.

@@ -131,6 +131,11 @@
             holder.inactiveLayout.visibility = View.GONE
             holder.image.alpha = 1F
 
+            // A reused holder may still hide the icons, or show the marker for further features,
+            // because of its previous fountain. Both are reset before the icons are filled.
+            holder.quickDescriptionLayout.visibility = View.VISIBLE
+            holder.etcLayout.visibility = View.GONE
+
             // The type is upper-cased, so "public" also matches. A null or any other type goes to
             // setFeatures.
             if (fountain.fountainType?.toUpperCase() == "PUBLIC") {
@@ -313,4 +318,27 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes the row of one fountain and returns true, or returns false when the fountain is not
+     * in the list or the adapter is in skeleton mode. The list is the one passed to the
+     * constructor, so the caller's list gets shorter too and must not be changed a second time.
+     * Removing the last fountain leaves an empty list, not skeleton placeholders.
+     */
+    fun removeItem(fountain: Fountain): Boolean {
+
+        val loadedItems = items ?: return false
+
+        // Compared by identity, so another fountain with equal contents is never removed instead.
+        val index = loadedItems.indexOfFirst { it === fountain }
+
+        if (index == -1) {
+            return false
+        }
+
+        loadedItems.removeAt(index)
+        notifyItemRemoved(index)
+
+        return true
+    }
 }
